An ingredient can only be changed by overwriting its amount. Callers must do their own arithmetic to cook for another number of portions, reach a wanted kcal figure or switch to another of the foodstuff's units. Ingredients should offer all three, and allow a new one to be created from an energy figure. The original stays untouched and the result keeps its id. Nonsensical portions or energy are refused, and callers can tell when a unit without energy makes an adjustment impossible. An ingredient created with amount 0 must also report having an amount once one is set; today it never does.

The class knows enough to answer questions about quantity, yet it answers only one of them. `kcal` multiplies `amount` by `unit.kcalPerUnit`, and that is the only arithmetic on the amount here. Going the other way, from a wanted energy to an amount, is left to whoever holds the ingredient, and so are moving to another unit and adapting to a different number of portions. The shopping list's `addIngredients` takes `portions` and `recipePortions` next to a list of ingredients, so portion scaling is a real concern in the program.

There is also a trap in the way of any such feature. `newInstance` passes `notZero(amount)` as `displayAmount`, and `hasAmount` requires both `displayAmount` and a nonzero current amount. The first half is decided once, at creation, while `amount` is a `var`. Start with amount 0 of a unit with 150 kcal, then set the amount to 2: `kcal` gives 300, but `hasAmount` is still false. The comment in `newInstance` admits as much. Creating an ingredient from an energy figure naturally starts without an amount, so I have to settle this first.

The cure is to let `newInstance` pass true. `hasAmount` already checks the live amount, so the starting value adds nothing except the freeze. For amount 0 the result is still false at creation, and for amount 2 it is still true, because the same `notZero` decides in both cases. Only the later step differs: after setting 2 on the zero ingredient, `hasAmount` becomes true. The ingredient view model, which passes a validated amount to `newInstance`, therefore gets the same answer it gets now right after creation.

I could drop `displayAmount` altogether and let `hasAmount` look only at the amount. That would be wrong, because the flag can also be false for an ingredient built through the constructor, and there it means that the amount should not be shown even if it is nonzero. The API converter constructs ingredients directly and probably uses it that way. So the flag stays in the constructor, keeps its position and name, and gains a comment saying what it means, now that it is no longer a snapshot of the amount.

For the operations I prefer returning copies to changing the object in place. `unit` is a `val`, so a unit change needs a new object anyway, and a mix of mutating and copying operations would be hard to use correctly. Scaling a recipe in place is also dangerous: scaling the same object twice compounds the factor. `copy` carries over everything I do not name, including the id and `displayAmount`. An ingredient whose amount is hidden therefore stays hidden after scaling, which is what I want.

Keeping the id has one consequence worth stating. The header says equality uses only the id, so an adjusted copy equals its source even though the amounts differ. That suits replacing an entry with its adjusted version, but a set would treat both as one element, and an assertion that compares whole ingredients would pass whatever the amounts are. Fresh ids would make an adjusted ingredient look like a new one, probably the wrong signal for an update. I put this in the header so that nobody is surprised.

Portion scaling is `amount * portions / recipePortions`. Multiplying first keeps the calculation in Float from the start; dividing the two Ints first would truncate 6 / 4 to 1. With amount 2 for 4 portions and 6 wanted, the result is 3. Both counts must be positive. A zero `recipePortions` would otherwise give an infinite amount or NaN, and a zero or negative `portions` describes no meal, so `require` rejects them with a message. Energy per unit plays no part here, so scaling works for every unit.

Setting a wanted energy is a division by `unit.kcalPerUnit`, which fails for a unit that carries none, water being the obvious case. I considered returning the ingredient unchanged, but then a caller would believe that 450 kcal had been reached. An exception is too harsh for ordinary data. A nullable result makes the caller decide. With 150 kcal per unit, a target of 450 gives amount 3; with 0 kcal per unit, the result is null. A negative target, or NaN, is a programming mistake and is refused by `require`.

Unit conversion uses energy as the bridge, since kcal per unit is the one figure this class already uses to relate a unit to its foodstuff. An amount of 2 at 150 kcal holds 300 kcal, so in a unit of 50 kcal it becomes 6. The lookup goes through `foodstuff.possibleUnits.getUnit`, exactly as `newInstance` does, so a name it does not know is treated the same way in both places. What that treatment is still has to be checked there.

The awkward conversions are the ones without energy. If the current unit has 0 kcal, going through energy would turn any amount into 0 of the new unit and silently lose the quantity, so that yields null, as does a target unit without energy. Two cases need no arithmetic: an ingredient without a usable amount only swaps its unit, and converting to the unit already in use returns a plain copy. The latter relies on unit equality; if units compare by identity, it falls through to the energy route, where only an energy-free unit gives null.

The division belongs in one private helper in the companion, shared by the energy and unit operations, so the rule about energy-free units lives in one place for both. Creating from an energy figure then combines `newInstance` with amount 0 and the energy operation. This is where the frozen flag would have hurt: the new ingredient would hold a correct amount and still claim to have none. I add no stored field, so the parcel field order mentioned in the header is not affected.

Tests should pin the numbers above: 2 scaled from 4 to 6 portions is 3, 450 kcal at 150 per unit is 3, and 2 at 150 converted to a 50 kcal unit is 6. They should compare `amount`, `unit` and `id` separately, because equality looks only at ids, and check that the source keeps its amount. Beyond that they need the null results for energy-free units, the refused portion counts and negative energy, and `hasAmount` turning true after a zero start while staying false for an ingredient constructed with `displayAmount` false.

@@ -4,6 +4,10 @@
  * Energy is the amount times the unit's kcal per unit. Ingredients created on the device get
  * random negative ids, which isGeneratedId recognises. Equality and hashing use only the id, and
  * writeToParcel and CREATOR share one field order.
+ *
+ * An ingredient can be scaled to other portions, set to a wanted energy or converted to another
+ * of its foodstuff's units. Each of these returns a copy with the same id, which therefore equals
+ * its source even though the amounts differ, and leaves the source as it was.
  */
 package se.ixdazo.viktklubb.model
 
@@ -19,6 +23,8 @@
         val comment: String,
         val unit: FoodstuffUnit,
         var amount: Float = 0f,
+        // Whether the amount may be shown at all. It says nothing about the amount being zero,
+        // which hasAmount checks for itself.
         private val displayAmount: Boolean) : Parcelable {
 
     val name: String
@@ -50,6 +56,16 @@
     val kcal: Float
         get() = amount * unit.kcalPerUnit
 
+    /**
+     * A copy whose amount gives the wanted energy, or null when the unit carries no energy.
+     *
+     * Example: 450 kcal of a unit with 150 kcal per unit gives amount 3.
+     */
+    fun withKcal(wantedKcal: Float): Ingredient? {
+        require(wantedKcal >= 0) { "Energy must not be negative: $wantedKcal" }
+        return amountForKcal(wantedKcal, unit)?.let { copy(amount = it) }
+    }
+
     val unitName: String
         get() = unit.localName
 
@@ -64,10 +80,43 @@
     }
 
     /**
-     * False when amount display is off or when notZero rejects the amount.
+     * False when amount display is off or when notZero rejects the amount. Follows later changes
+     * of the amount.
      */
     val hasAmount: Boolean
         get() = displayAmount && notZero(amount)
+
+    /**
+     * A copy with the amount needed for [portions], when the present amount is meant for
+     * [recipePortions].
+     *
+     * Example: amount 2 in a recipe for 4 portions gives amount 3 for 6 portions.
+     */
+    fun scaledToPortions(portions: Int, recipePortions: Int): Ingredient {
+        require(portions > 0) { "Portions must be positive: $portions" }
+        require(recipePortions > 0) { "Recipe portions must be positive: $recipePortions" }
+        // Multiplying first keeps the calculation in Float, with no Int division.
+        return copy(amount = amount * portions / recipePortions)
+    }
+
+    /**
+     * A copy in another of the foodstuff's units, with the amount chosen to keep the energy. Null
+     * when either unit carries no energy, since the two amounts cannot be related then.
+     *
+     * Example: amount 2 of a unit with 150 kcal becomes amount 6 of a unit with 50 kcal.
+     */
+    fun convertedTo(unitApiName: String): Ingredient? {
+        val newUnit = foodstuff.possibleUnits.getUnit(unitApiName)
+        if (newUnit == unit || !notZero(amount)) {
+            // Nothing to recalculate, so this works for units without energy too.
+            return copy(unit = newUnit)
+        }
+        if (unit.kcalPerUnit <= 0) {
+            // Going through the energy would turn any amount into 0 of the new unit.
+            return null
+        }
+        return amountForKcal(kcal, newUnit)?.let { copy(unit = newUnit, amount = it) }
+    }
 
     // Locally generated ids lie in the negative range MIN_GENERATED_ID..MAX_GENERATED_ID
     fun isGeneratedId() = id in (MIN_GENERATED_ID..MAX_GENERATED_ID)
@@ -75,6 +124,10 @@
     companion object {
         private const val MIN_GENERATED_ID = -9_999_999_999L
         private const val MAX_GENERATED_ID = -1L
+
+        // Null when the unit carries no energy, as no amount of it can reach a wanted energy.
+        private fun amountForKcal(kcal: Float, unit: FoodstuffUnit): Float? =
+                if (unit.kcalPerUnit > 0) kcal / unit.kcalPerUnit else null
 
         fun generateId(): Long {
             // Math.random returns 0 up to just below 1, so the product truncates to
@@ -85,10 +138,17 @@
 
         fun newInstance(foodstuff: Foodstuff, unitApiName: String, amount: Float) : Ingredient {
             val possibleUnit = foodstuff.possibleUnits.getUnit(unitApiName)
-            // displayAmount is fixed from the starting amount. An ingredient created with amount 0
-            // keeps hasAmount false even after amount is later set.
-            return Ingredient(generateId(), "", foodstuff, "", possibleUnit, amount, notZero(amount))
+            // Display is always on here. hasAmount is still false for amount 0, and turns true
+            // once an amount is set.
+            return Ingredient(generateId(), "", foodstuff, "", possibleUnit, amount, true)
         }
+
+        /**
+         * A new ingredient with the amount that gives the wanted energy, or null when the unit
+         * carries no energy.
+         */
+        fun newInstanceForKcal(foodstuff: Foodstuff, unitApiName: String, wantedKcal: Float): Ingredient? =
+                newInstance(foodstuff, unitApiName, 0f).withKcal(wantedKcal)
 
         @JvmField
         val CREATOR: Parcelable.Creator<Ingredient> = object : Parcelable.Creator<Ingredient> {
